Putting together one upload message takes two separate calls. The caller must pass the same request id to both, and nothing notices when the ids differ. The header would then carry one id and the returned pair another. Each caller also has to decide for itself what to do with absent data values, while file descriptions simply leave them out.

Let a caller assemble a complete message in one go, giving the request id once and having null data values dropped by the same rule as file descriptions. Existing calls and their results must stay as they are.

Today a message is made in two steps. `buildHeaders` takes the request, a request id and a session id and returns the header object, with the request id under `X-Rdwp-Request-Id`. `buildRequestMessage` then takes data, those headers and a request id again, and by its own description returns a `KeyValue` whose value is that second id. Nothing ties the two arguments together. All the callers I know of, `ReportInfo`, `UploadCommitRequest` and `UploadCompleteRequest`, repeat the same pair of calls and hand the same variable to both, so they are correct only because each one is careful.

A small example shows the weakness. If I call `buildHeaders(request, "r1", "s1")` and then `buildRequestMessage(data, headers, "r2")`, the headers say `r1` and the pair says `r2`, and the mismatch goes through silently. Whoever matches a reply to its request by that id would probably look for the wrong one. The signature invites the slip, since the headers arrive as a plain `JSONObject` and their origin is forgotten by then.

The second half of the need is the data object. In `toFileArrayJson` every field of an `UploadFileInfo` is tested and put only when it is not null, seven times over. That rule exists nowhere as something to reuse, so whoever fills a data object must write the same test for each optional value. The comment on `buildHeaders` even speaks of data builders that drop nulls, which tells me the rule is meant to be general.

So I want a small builder that stands for one message. `MessageBuilder` takes the request, the request id and the session id in its constructor, builds the headers there, and remembers the id. Its `put` collects data values and returns the builder so that calls can be chained. Its `build` passes the collected data, the stored headers and the stored id to `buildRequestMessage`. The id enters once, so the header and the pair cannot disagree. The encoding path stays the one already in use, because I call the existing method and do not make a second envelope.

I considered having `buildRequestMessage` compare its `requestId` with the value inside the headers and throw when they differ. That would change what an existing public method accepts, and it would still leave every caller repeating the id. Reading the id out of the headers and ignoring the argument is worse, because a caller passing its own value would silently get another. I prefer to leave that method's behaviour alone and say in its comment that the headers are taken as given, so the limit is at least stated next to the signature.

I nest the builder as a static class rather than giving `RequestBuilder` itself fields and a constructor. Declaring a constructor with arguments on the outer class would take away the implicit one it has now. It is unlikely that anyone creates an instance, but a nested class raises no such question. It can also call the outer class's private helper directly, so that helper need not become public.

The null rule becomes `putIfPresent`, a private static method with one test and one put. `toFileArrayJson` calls it seven times with the same keys in the same sequence, and the builder's `put` uses it for data. A description with `fileName` set to `a.jpg`, `contentLength` set to 10 and everything else null gives an object with exactly those two entries under the present code, and exactly those two afterwards. The fields are already compared with null and already handed to `put`, so passing them as `Object` changes no value. A null element still fails when its first field is read.

With the builder, `new MessageBuilder(request, "r1", "s1").put("name", "b").put("note", null).build()` sends data holding only `name`, puts `r1` in the headers and returns a pair whose value is `r1`. A plain `JSONObject` given the same two puts would hold a `note` key with a null value. There is one consequence worth writing down: a null passed for a name that already has a value leaves the earlier value in place, since null means nothing to add and not remove. The headers keep their own rule, under which null sources are still put into the object, so I only make that comment name the two places that differ from it.

Because the headers are made in the constructor, later changes to the request's identity fields do not reach the message. I think that is the safer reading of one message with one identity, and the class comment says so. Calling `build` twice reuses the same id and the same data, which suits sending the same request again. `build` declares `Exception` because the method it calls does. The existing methods carry `AppMethodBeat` calls with a different number in each, probably assigned by tooling, so I do not invent numbers for the new ones.

Tests should pin that the header object and the returned value carry the same id, that a null data value leaves no key, and that a null after a real value keeps the real one. They should also check `toFileArrayJson` with a fully set description, a partly set one and an empty array, since its body is rewritten while its results must hold. Finally, a message from the builder should equal the one produced by the two separate calls with equal inputs, provided the encoder is deterministic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON pieces of an upload message: a header object from the request's identity fields
  * and fresh ids, an array describing files, and an envelope that wraps headers and data, is
- * encoded by MessageEncoder and is paired with its request id.
+ * encoded by MessageEncoder and is paired with its request id. MessageBuilder joins these pieces
+ * into one message.
  */
 package norrivio;
 
@@ -27,41 +28,29 @@
         JSONArray array = new JSONArray();
         for (UploadFileInfo uploadFileInfo : uploadFileInfoArr) {
             JSONObject object = new JSONObject();
-            String fileName = uploadFileInfo.fileName;
-            if (fileName != null) {
-                object.put("fileName", fileName);
-            }
-            String absolutePath = uploadFileInfo.absolutePath;
-            if (absolutePath != null) {
-                object.put("absolutePath", absolutePath);
-            }
-            if (uploadFileInfo.lastModified != null) {
-                object.put("lastModified", uploadFileInfo.lastModified);
-            }
-            if (uploadFileInfo.contentLength != null) {
-                object.put("contentLength", uploadFileInfo.contentLength);
-            }
-            String contentType = uploadFileInfo.contentType;
-            if (contentType != null) {
-                object.put("contentType", contentType);
-            }
-            String contentMD5 = uploadFileInfo.contentMD5;
-            if (contentMD5 != null) {
-                object.put("contentMD5", contentMD5);
-            }
-            String contentEncoding = uploadFileInfo.contentEncoding;
-            if (contentEncoding != null) {
-                object.put("contentEncoding", contentEncoding);
-            }
+            putIfPresent(object, "fileName", uploadFileInfo.fileName);
+            putIfPresent(object, "absolutePath", uploadFileInfo.absolutePath);
+            putIfPresent(object, "lastModified", uploadFileInfo.lastModified);
+            putIfPresent(object, "contentLength", uploadFileInfo.contentLength);
+            putIfPresent(object, "contentType", uploadFileInfo.contentType);
+            putIfPresent(object, "contentMD5", uploadFileInfo.contentMD5);
+            putIfPresent(object, "contentEncoding", uploadFileInfo.contentEncoding);
             array.add(object);
         }
         AppMethodBeat.o(150440);
         return array;
     }
 
+    private static void putIfPresent(JSONObject object, String name, Object value) {
+        if (value != null) {
+            object.put(name, value);
+        }
+    }
+
     /**
      * Wraps headers and data in an envelope with type REQUEST and ProtocolInfo.version, then
      * returns a KeyValue whose key is the encoded envelope text and whose value is requestId.
+     * The headers are taken as given: the request id in them is not compared with requestId.
      */
     public static KeyValue buildRequestMessage(JSONObject data, JSONObject headers, String requestId) throws Exception {
         AppMethodBeat.i(150431);
@@ -79,7 +68,7 @@
 
     /**
      * Puts all six X-Rdwp headers even when a source field is null, unlike the data builders,
-     * which drop null values.
+     * toFileArrayJson and MessageBuilder, which drop null values.
      */
     public static JSONObject buildHeaders(UploadRequestBase uploadRequestBase, String requestId, String sessionId) {
         AppMethodBeat.i(150449);
@@ -93,4 +82,29 @@
         AppMethodBeat.o(150449);
         return headers;
     }
+
+    /**
+     * Assembles one upload message whose headers and returned KeyValue carry the same request id.
+     * The headers are built on construction, so later changes to the request do not reach them.
+     */
+    public static final class MessageBuilder {
+        private final String requestId;
+        private final JSONObject headers;
+        private final JSONObject data = new JSONObject();
+
+        public MessageBuilder(UploadRequestBase uploadRequestBase, String requestId, String sessionId) {
+            this.requestId = requestId;
+            this.headers = buildHeaders(uploadRequestBase, requestId, sessionId);
+        }
+
+        /** Adds a data value; a null value is ignored and keeps any earlier value of that name. */
+        public MessageBuilder put(String name, Object value) {
+            putIfPresent(data, name, value);
+            return this;
+        }
+
+        public KeyValue build() throws Exception {
+            return buildRequestMessage(data, headers, requestId);
+        }
+    }
 }
